Checking the running list for a duplicate package gets slower the longer the list grows. The loading screen asks this once for every running service while it fills the list, so each check rescans everything gathered so far and the whole pass costs time proportional to the square of the number of processes. On phones with many services this runs while the user watches a progress screen. Repeated checks against a list that only grows should cost about the same no matter how long the list is. The answers must not change: 1 when the package is absent, 0 when present.

Today duplicateCheck walks the whole ArrayList of RunningItem on every call and compares packageName with each item's getPak(). It stops early when it finds a match, but a package that is not yet in the list always costs a full scan. The loading screen probably calls it once per running service, passing the same runningList and the service's process name, and adds the item when the answer is 1. Each miss therefore scans everything collected so far, and the total work grows with the square of the process count. That is the hot part of this file. The ad helpers run once per screen, and convertDpToPixel is a single multiplication.

The fix is to remember the packages of the list the method last saw, in a HashSet, so that each check is one hash lookup. The list grows between calls, so the set must be brought up to date on each call. Rebuilding it every time would cost as much as the scan it replaces. Instead I record how many items are already indexed and add only the ones appended since then. Each item is then hashed once over the life of the list.

The signature stays the same, taking an ArrayList and a String and returning an int, so the call in the loading screen compiles and behaves as before. I considered an overload that takes a set of packages. It would be cleaner, but it only helps if the caller changes, and the task is limited to this class. Keeping the index inside the existing method helps the current caller without touching it.

The risk is a stale index. I defend against it in three ways. First, the index belongs to one list object, compared by identity through a WeakReference. A different list, or the old list after it has been collected, starts a fresh index. The weak reference matters because the lists hold RunningItem objects that probably carry icons or other sizable data, and a static field must not keep a finished screen's list alive. Second, if the list is now shorter than the indexed count, something was removed and the index is rebuilt. Third, I keep the last indexed item and check by identity that it still sits at position indexedCount - 1. That catches a clear followed by refilling, and most remove-then-add patterns that leave the size unchanged.

What this does not catch is set() on an item in the middle, or an item whose getPak() changes after it was indexed. I state in the javadoc that the fast path assumes the list only grows between checks. The caller probably builds the list by appending only, and RunningItem probably never changes its package after construction, but both should still be confirmed.

The static state also raises threading. The loading work may run off the main thread, and two lists checked from different threads would overwrite each other's index. I make duplicateCheck synchronized. The lock is only held for a hash lookup plus the newly appended items, so it costs almost nothing. The private helper that updates the index is only called from inside that synchronized method.

Take an example with two items whose packages are "a" and "b", and a check for "c". The present loop compares against "a" and "b" and returns 1. The new code indexes "a" and "b", records a count of 2 and the second item, finds no "c" in the set, and returns 1. The caller then appends an item for "c" and checks "c" again. The old loop scans three items and returns 0 on the third. The new code sees the same list, a size of 3 against an indexed count of 2, and the same item still at position 1. It hashes only the new item and returns 0. With forty services the old pass does up to several hundred comparisons, while the new one hashes each package once.

One edge case behaves differently. A null packageName used to throw a NullPointerException as soon as the list had an item, and returned 1 on an empty list. Now it is simply looked up, giving 0 if some item has a null package and 1 otherwise. Process names from the system are probably never null, so the loading screen should not notice. Items with a null getPak() are stored in the set, which HashSet allows. An empty list leaves the index empty, so every check returns 1, as before.

Two new imports are needed, WeakReference and HashSet. The new fields are private, so nothing else in the program can depend on them. mApps, isBoosted, interstitialAd and the public methods stay as they are.

A test should check both answers against a growing list. Append items one at a time and confirm that a package is absent before its item is added and present afterwards. Then clear the list and refill it with different packages and confirm that the old ones are reported absent. Then alternate between two distinct lists and confirm that each answers from its own contents. A test that shrinks the list and checks a removed package should also expect 1.

@@ -18,7 +18,9 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * State shared by the screens, and the ad and network helpers they call.
@@ -34,6 +36,12 @@
     public static ArrayList<RunningItem> mApps = new ArrayList<RunningItem>();
     public static InterstitialAd interstitialAd;
     public static boolean isBoosted;
+
+    /** The list last passed to duplicateCheck; its packages are kept in indexedPaks. */
+    private static WeakReference<ArrayList<RunningItem>> indexedList;
+    private static final HashSet<String> indexedPaks = new HashSet<String>();
+    private static int indexedCount;
+    private static RunningItem lastIndexedItem;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,13 +120,30 @@
 
     /**
      * Returns 1 when no item of the list has that package, else 0.
+     * The packages of the list are indexed, so repeated checks while the list only grows cost
+     * one lookup each; another list, a shorter one or a changed last item rebuilds the index.
      */
-    public static int duplicateCheck(ArrayList<RunningItem> list, String packageName) {
-        for (RunningItem item : list) {
-            if (packageName.equals(item.getPak())) {
-                return 0;
-            }
+    public static synchronized int duplicateCheck(ArrayList<RunningItem> list, String packageName) {
+        syncIndex(list);
+        return indexedPaks.contains(packageName) ? 0 : 1;
+    }
+
+    private static void syncIndex(ArrayList<RunningItem> list) {
+        ArrayList<RunningItem> known = indexedList == null ? null : indexedList.get();
+        int size = list.size();
+        if (known != list || size < indexedCount
+                || (indexedCount > 0 && list.get(indexedCount - 1) != lastIndexedItem)) {
+            indexedList = new WeakReference<ArrayList<RunningItem>>(list);
+            indexedPaks.clear();
+            indexedCount = 0;
+            lastIndexedItem = null;
         }
-        return 1;
+        for (int i = indexedCount; i < size; i++) {
+            indexedPaks.add(list.get(i).getPak());
+        }
+        if (size > indexedCount) {
+            lastIndexedItem = list.get(size - 1);
+            indexedCount = size;
+        }
     }
 }
